Today every command word that contains a colon is refused for players without the bypass permission. That stops "/minecraft:pl" and similar tricks, but it also blocks namespaced commands that server owners want players to use, such as a plugin's own prefixed form, and there is no way to allow them short of granting the full bypass. Admins need a config list of namespaces that players may use. A blocked command must stay blocked under an allowed namespace. The list should appear in the config automatically and start empty, so existing servers behave as before.

The listener runs two independent checks for players without Var.PERMISSION_COMMAND_BLOCK_BYPASS. First, the lower-cased command word is looked up in blocked.commands. Second, any command word that contains a colon is cancelled, and error.blocked-command is sent. The second check is deliberately blunt. Its comment explains that it catches "/minecraft:pl" even though the list only holds "/pl". The bluntness is also its weakness: nothing separates a namespace used to dodge the list from a namespace the owner is happy with. The only way out is the bypass permission, and that lifts every restriction at once.

I want an allow list of namespaces under blocked.allowed-namespaces. When the colon check fires, the part of the command word between the leading slash and the first colon is compared, in any case, against that list. If the namespace is not listed, the command is refused exactly as now. If it is listed, the part after the colon gets a slash prepended and is looked up in blocked.commands. An allowed namespace therefore cannot reach a command the owner has blocked. This matters because the existing list check only sees the whole word, say "/worldedit:pl", and would never match "/pl" on its own.

I could allow whole namespaced command words instead of namespaces. That would push every single command into the config. It would also duplicate the job of blocked.commands in reverse, so a namespace list is the smaller and clearer option. I also considered making the colon check a plain on/off switch. That would reopen the "/minecraft:pl" hole the comment is guarding against, so I prefer the narrower allowance.

I am putting the decision in a private helper, isNamespaceBlocked, so the condition in onCommandExecute only grows by one conjunct. The helper lower-cases the word once and finds the first colon. The event message always begins with a slash, so the colon sits at index one or later, and substring(1, colon) is safe. For "/:x" it yields an empty namespace. That matches nothing unless someone lists an empty string, so it is refused as today. Config entries are lower-cased during the comparison, so "WorldEdit" in the file matches "/worldedit:wand" and "/WORLDEDIT:wand" alike. That is consistent with the existing case handling of the command word.

Take two examples. "/worldedit:wand" with an empty allow list is refused now and stays refused. With "worldedit" allowed and "/pl" blocked, the present code refuses it. The new code passes the colon check because "/wand" is not blocked. The list check does not match "/worldedit:wand", so the event stays uncancelled. "/worldedit:pl" under the same config is refused, because "/pl" is on the list. "/minecraft:pl" with minecraft not listed is refused as before.

setupBlockedCommands needs to create the new key. It only writes blocked.commands when that key is missing, so servers with an existing list would never receive the new one. I am adding a separate check: when blocked.allowed-namespaces is absent, an empty ArrayList is set and the config is saved. That needs a java.util.ArrayList import. An empty default keeps the behaviour of every existing server unchanged until an owner fills it in. The blocked.commands branch and its thirteen defaults stay as they are. The class header comment and the setupBlockedCommands comment both describe only the old behaviour, so I am updating them. The bypass path and the message text are untouched.

One oddity remains. A command word that is both on the list and namespaced, for example if someone blocks "/minecraft:pl" explicitly, can still trigger two messages. That is the existing behaviour of two independent checks, and I am not changing it here.

A test should pin down several cases. An empty allow list must still refuse every colon command. An allowed namespace must pass for a command that is not blocked. An allowed namespace must still refuse a blocked command after the colon. The namespace comparison must ignore case. A test should also check that setupBlockedCommands creates the empty list only when the key is missing, and leaves an existing list alone.

@@ -1,8 +1,9 @@
 /*
  * Cancels commands a player may not run and provides the default block list. onCommandExecute
- * refuses a command word found in blocked.commands, and any command word containing a colon,
- * replying with error.blocked-command. Holders of the bypass permission pass both checks.
- * setupBlockedCommands writes the defaults to config only when the key is missing.
+ * refuses a command word found in blocked.commands, and any command word containing a colon
+ * unless its namespace is listed in blocked.allowed-namespaces and the command after the colon is
+ * not blocked, replying with error.blocked-command. Holders of the bypass permission pass both
+ * checks. setupBlockedCommands writes the defaults to config only when each key is missing.
  */
 package de.sollelin.system.listener;
 
@@ -10,6 +11,7 @@
 import de.sollelin.system.utils.Var;
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -50,8 +52,9 @@
         }
         if(!player.hasPermission(Var.PERMISSION_COMMAND_BLOCK_BYPASS)) {
             // This check is separate from the list, so namespaced forms such as "/minecraft:pl"
-            // are refused even though the list only holds "/pl".
-            if(command.split(" ")[0].contains(":") == true) {
+            // are refused even though the list only holds "/pl". Namespaces listed in
+            // blocked.allowed-namespaces pass, unless the command after the colon is on the list.
+            if(command.split(" ")[0].contains(":") == true && isNamespaceBlocked(command.split(" ")[0])) {
                 event.setCancelled(true);
                 player.sendMessage(new PlaceholderHandler("messages", "error.blocked-command").replacePrefix().replace("%command%", event.getMessage()).send());
             }
@@ -60,9 +63,33 @@
         }
     }
     /**
+     * Decides whether a namespaced command word such as "/worldedit:wand" is refused. The part
+     * before the first colon is compared in any case with blocked.allowed-namespaces; a namespace
+     * not listed is refused. For a listed namespace the part after the colon is checked against
+     * blocked.commands, so "/worldedit:pl" is still refused when "/pl" is blocked.
+     */
+    private boolean isNamespaceBlocked(String commandWord) {
+        String word = commandWord.toLowerCase();
+        int colon = word.indexOf(':');
+        String namespace = word.substring(1, colon);
+        List<String> allowedNamespaces = system.getConfigHandler().config.get().getStringList("blocked.allowed-namespaces");
+        boolean allowed = false;
+        for(String entry : allowedNamespaces) {
+            if(entry.toLowerCase().equals(namespace)) {
+                allowed = true;
+                break;
+            }
+        }
+        if(!allowed) {
+            return true;
+        }
+        List<String> blockedCommands = system.getConfigHandler().config.get().getStringList("blocked.commands");
+        return blockedCommands.contains("/" + word.substring(colon + 1));
+    }
+    /**
      * When the key is missing, getStringList gives an empty list, so the saved list is exactly the
      * thirteen defaults. When the key exists, nothing is written and the configured list stays as
-     * it is.
+     * it is. blocked.allowed-namespaces is written separately as an empty list when it is missing.
      */
     public void setupBlockedCommands(){
         List<String> blockedCommands = system.getConfigHandler().config.get().getStringList("blocked.commands");
@@ -84,5 +111,10 @@
             // Saving writes the new key to the config file so it is loaded on later starts.
             system.getConfigHandler().config.save();
         }
+        if(!system.getConfigHandler().config.get().contains("blocked.allowed-namespaces")) {
+            // An empty list keeps every namespaced command refused until namespaces are added.
+            system.getConfigHandler().config.get().set("blocked.allowed-namespaces", new ArrayList<String>());
+            system.getConfigHandler().config.save();
+        }
     }
 }
